On a managed profile (user_state -1, or user_adminadd 1), chat and ordering go through the service account number in the super_tel preference. That number is fetched in the background when the page opens and is never awaited. On a first visit, or if that fetch fails, tapping chat or order can open the chat screen or the order form with an empty account. Taps on a managed profile should only proceed once a service number is actually known. They should fetch it on demand if needed and tell the user when it cannot be obtained, instead of opening a broken screen.

Today the page starts `loadSuperTel()` at the top of `initData` and never waits for it. That request runs alongside the profile request. When it succeeds it parses the inner `message` JSON and stores `user_phone` under the `super_tel` preference. When it fails, nothing is stored: a parse error makes the catch print a stack trace, a network error makes the throwable handler print the message, and a negative `result` prints nothing. Neither the chat nor the order handler knows whether this request has finished.

Both handlers read `SPUtils.getInstance(this).getString("super_tel", "")` at tap time whenever `userInfo.getUser_state()==-1||userInfo.getUser_adminadd()==1`. In the chat handler that value becomes the `account` extra of the `Chatp2pActivity` intent. In the order handler it becomes `dubberPhone` for `PlaceAnOrderActivity`. The default is the empty string, so the failure is quiet. Suppose a logged-in user opens a managed profile for the first time and taps chat before the super_tel response has arrived, or after it has failed. The chat screen then opens with `account` set to "", and the order form opens with `dubberPhone` set to "". A value stored on an earlier visit hides the problem, which is probably why it has gone unnoticed. A fresh install exposes it whenever the tap comes before the response, and on a fresh install a server that returns a negative `result` exposes it every time.

The fix I want is that a tap on a managed profile proceeds only when super_tel is known. If it is not stored yet, the tap fetches it and continues once the fetch succeeds. If the fetch fails, the tap shows a toast and opens nothing. Non-managed profiles must behave exactly as now, because they never touch super_tel.

To run the same chat or order action either right away or after the fetch, each action needs to exist as something callable on its own. At present both are written inline inside the click lambdas. So I pull the intent building out into two private methods, `openChat` and `openOrder`. Each builds the same extras as today and calls `jumpToActivity`. The condition `getUser_state() == -1 || getUser_adminadd() == 1` appears three times in the handlers today, and each copy would have to stay in step. I give it one home in `isManagedByService`, which the handlers and both new methods use.

For the waiting itself, `loadSuperTel` gains a `Runnable` parameter. `initData` passes null, which keeps the background prefetch exactly as it is. A new `withSuperTel(Runnable)` runs the action at once when `super_tel` is non-empty. Otherwise it calls `loadSuperTel(action)`. Inside `loadSuperTel` the parsed number is kept in a local. The success handler ends in `finishSuperTel(onLoaded, superTel)` and the throwable handler ends in `finishSuperTel(onLoaded, "")`. That helper does nothing for a null continuation. It shows "客服信息获取失败，请稍后重试" when the number is empty, and otherwise runs the continuation. The prefetch therefore stays silent, and only a fetch started by a tap reports failure.

The code suggests another route: disable the chat and order buttons until the prefetch completes, and re-enable them in the `loadSuperTel` callback. I don't take it. It would also have to handle the case where the prefetch fails, which leaves the buttons dead with no way to retry short of reopening the page. It would also penalise non-managed profiles, which do not need super_tel at all. Fetching on demand from the tap retries naturally on the next tap. Another alternative is to make the profile request wait for super_tel before filling the header, but that delays the whole page for a value most visitors never use.

Repeated taps need care. While the on-demand fetch is in flight, `super_tel` is still empty, so a second tap would start a second request and later open a second chat screen. A `superTelLoading` field guards this. `withSuperTel` sets it before calling `loadSuperTel(action)` and ignores taps while it is set. `finishSuperTel` clears it whenever it handles a non-null continuation, on both success and failure. The prefetch from `initData` never touches the flag. A tap during the prefetch therefore starts its own request, and that costs one extra request in an uncommon window. Tying the tap to the prefetch's result would need shared subscription state, which is more than this needs.

A fetch that returns a non-negative `result` but an empty `user_phone` stores "" and reports failure in the same call, because `finishSuperTel` checks the returned number and not the preference. A later tap simply tries again. If the response is not JSON, or `message` is missing, `superTel` stays "" after the catch and the failure toast appears. That is correct: the page has no number to route to.

The work-state rules do not change. For chat, the managed branch still skips the work-state check, while the direct branch still requires work state 0 and otherwise shows "配音员休息中，不能聊天". For orders, the stored `user_type` of 1 still refuses first, and work state 0 is still required for both managed and direct profiles. Only then does the managed case go through `withSuperTel`. The `return` after starting the order stays in place, so the shared `msg` toast still appears only in the refusal cases. If the on-demand fetch fails, the user sees the failure toast and not a "rest" message.

The extras are the same as before. For managed chat they are `account` = super_tel, `inforPhone`, and `name`/`tgMsg` chosen by `user_adminadd`. For direct chat they are `account` = intent phone, `name` from `tvName`, and `inforPhone`. `openOrder` sets `dubberPhone`, `dubberName`, `trusteeshipPhone` and `trusteeshipName` by the same ternaries, now driven by `isManagedByService()`. The continuation runs on the main thread, because `loadSuperTel` observes on `AndroidSchedulers.mainThread()`. Reading `tvName` and calling `jumpToActivity` from it is therefore as safe as from the click listener. It also reads `userInfo` at run time. The profile request assigns `userInfo` only on success, and the tap already required it to be non-null, so it cannot be null by the time the continuation runs.

Comments that the change would make false need updating. The class header says chat and order "read the super_tel preference that loadSuperTel saves asynchronously". That is no longer the whole story, because managed taps now wait for it or fetch it. The comment on the `loadSuperTel` call in `initData` should say the taps no longer depend on this prefetch having finished. The inline comments on the managed branches move to match the new structure.

Two examples. First, a managed profile (user_state -1) with no stored super_tel, where the prefetch has not returned. Today a chat tap opens `Chatp2pActivity` with `account` "" and `name` set to the user's name plus "-托管中". With the new lines, the tap starts a fetch. When the response's inner `message` holds a `user_phone`, that number is stored and the chat opens with it as `account` and the same name and `tgMsg`. If the response has a negative `result`, no screen opens and the failure toast appears. Second, a non-managed profile with work state 0. Both before and after, the tap immediately opens chat with `account` set to the intent phone, and super_tel is never consulted.

A test should pin several things. A managed chat or order tap with an empty preference issues `getSuperTel` and opens the screen only with the returned number. A failed or negative response shows the failure toast and opens nothing. A second tap during the pending fetch issues no further request. A managed tap with a stored number opens at once without a request. Non-managed and refused paths keep their current toasts and extras.

@@ -4,8 +4,9 @@
  * builds the pager and tabs. initData fetches the super_tel number and the profile, fills the
  * header views, then broadcasts the voice samples and the profile JSON to the tabs. initListener
  * wires four buttons that send users who are not logged in to LoginActivity. The chat, order and
- * add-friend handlers act only once userInfo is set, and chat and order also read the super_tel
- * preference that loadSuperTel saves asynchronously.
+ * add-friend handlers act only once userInfo is set. On managed profiles chat and order go through
+ * the super_tel preference; when it is not stored yet the tap fetches it first and only proceeds
+ * once a number is known, showing a toast when it cannot be obtained.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -91,6 +92,11 @@
      */
     UserInfoModel userInfo;
 
+    /**
+     * True while a tap is waiting for super_tel to be fetched; further taps are ignored meanwhile.
+     */
+    boolean superTelLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_player_info;
@@ -126,8 +132,9 @@
     public void initData() {
         try {
             // Started before the profile request and not awaited, so the two requests run
-            // concurrently and super_tel may still be unset when the profile appears.
-            loadSuperTel();
+            // concurrently and super_tel may still be unset when the profile appears. Managed
+            // chat and order taps fetch it themselves if it is still missing.
+            loadSuperTel(null);
             phone = getIntent().getStringExtra("phone");
             NetWorkManager.getInstance().getPlayerInfo(phone)
                     .subscribeOn(Schedulers.io())
@@ -250,23 +257,11 @@
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
             } else if (userInfo != null) {
-                Intent intent;
-                // For user_state -1 or user_adminadd 1, the chat account is super_tel and
-                // inforPhone carries the viewed user's phone. The work-state check is skipped on
-                // this branch.
-                if(userInfo.getUser_state()==-1||userInfo.getUser_adminadd()==1){
-                    intent = new Intent(PlayerInfoActivity.this, Chatp2pActivity.class);
-                    intent.putExtra("account", SPUtils.getInstance(this).getString("super_tel", ""));
-                    intent.putExtra("inforPhone", userInfo.getUser_phone()+"");
-                    // user_adminadd 1 keeps the plain name and its own tgMsg text; the user_state
-                    // -1 case adds a suffix to the name and uses a different tgMsg.
-                    if(userInfo.getUser_adminadd()==1){
-                        intent.putExtra("name", userInfo.getUser_name());
-                        intent.putExtra("tgMsg", "来自" + userInfo.getUser_name() + userInfo.getUser_phone() + "特殊配音员");
-                    }else {
-                        intent.putExtra("name", userInfo.getUser_name()+"-托管中");
-                        intent.putExtra("tgMsg", "来自" + userInfo.getUser_name() + userInfo.getUser_phone() + "的托管");
-                    }
+                // For user_state -1 or user_adminadd 1, chat goes through super_tel, so it waits
+                // for super_tel to be fetched when it is not stored yet. The work-state check is
+                // skipped on this branch.
+                if(isManagedByService()){
+                    withSuperTel(this::openChat);
                 }else {
                     // Direct chat requires work state 0; any other value shows a toast and returns
                     // without opening chat.
@@ -274,14 +269,8 @@
                         UIUtils.showShortToast("配音员休息中，不能聊天");
                         return;
                     }
-                    intent = new Intent(PlayerInfoActivity.this, Chatp2pActivity.class);
-                    // Direct chat uses the intent phone as the account and the name currently
-                    // shown in tvName.
-                    intent.putExtra("account", phone);
-                    intent.putExtra("name", tvName.getText().toString());
-                    intent.putExtra("inforPhone", userInfo.getUser_phone()+"");
+                    openChat();
                 }
-                jumpToActivity(intent);
             }
         });
         btnPlay.setOnClickListener(v -> {
@@ -297,16 +286,13 @@
                     msg="抱歉，配音员不能下单";
                 }else {
                     if (userInfo.getUser_work_state() == 0) {
-                        Intent intent = new Intent(PlayerInfoActivity.this, PlaceAnOrderActivity.class);
-                        // For user_state -1 or user_adminadd 1, the order goes to super_tel under
-                        // the viewed user's name. trusteeshipPhone and trusteeshipName always
-                        // carry the viewed user, so in the other case both pairs name the same
-                        // user.
-                        intent.putExtra("dubberPhone", userInfo.getUser_state() == -1 || userInfo.getUser_adminadd()==1 ? SPUtils.getInstance(this).getString("super_tel", "")  : phone);
-                        intent.putExtra("dubberName", userInfo.getUser_state() == -1 || userInfo.getUser_adminadd()==1  ? userInfo.getUser_name() : tvName.getText().toString());
-                        intent.putExtra("trusteeshipPhone", phone);
-                        intent.putExtra("trusteeshipName", tvName.getText().toString());
-                        jumpToActivity(intent);
+                        // For user_state -1 or user_adminadd 1 the order goes to super_tel, so it
+                        // waits for super_tel to be fetched when it is not stored yet.
+                        if(isManagedByService()){
+                            withSuperTel(this::openOrder);
+                        }else {
+                            openOrder();
+                        }
                         // Returning here means the shared toast below shows only in the refusal
                         // cases.
                         return;
@@ -334,24 +320,113 @@
     /**
      * 加载超级客服
      */
-    private void loadSuperTel(){
+    private void loadSuperTel(Runnable onLoaded){
         NetWorkManager.getInstance()
                 .getSuperTel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    String superTel = "";
                     try {
                         JSONObject response = new JSONObject(result.string());
                         if (response.getInt("result") >= 0) {
                             // message is itself a JSON string, and its user_phone is saved as
                             // super_tel only when the result is not negative.
                             JSONObject message = new JSONObject(response.getString("message"));
-                            SPUtils.getInstance(this).putString("super_tel", message.getString("user_phone"));
+                            superTel = message.getString("user_phone");
+                            SPUtils.getInstance(this).putString("super_tel", superTel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, throwable -> System.out.println(throwable.getMessage()));
+                    finishSuperTel(onLoaded, superTel);
+                }, throwable -> {
+                    System.out.println(throwable.getMessage());
+                    finishSuperTel(onLoaded, "");
+                });
+    }
+
+    /**
+     * 超级客服加载结束后继续点击操作
+     */
+    private void finishSuperTel(Runnable onLoaded, String superTel) {
+        // The background prefetch passes no continuation and stays silent.
+        if (onLoaded == null) {
+            return;
+        }
+        superTelLoading = false;
+        if (StringUtils.isEmpty(superTel)) {
+            UIUtils.showShortToast("客服信息获取失败，请稍后重试");
+            return;
+        }
+        onLoaded.run();
+    }
+
+    /**
+     * 确保超级客服已加载后再执行
+     */
+    private void withSuperTel(Runnable action) {
+        if (!StringUtils.isEmpty(SPUtils.getInstance(this).getString("super_tel", ""))) {
+            action.run();
+            return;
+        }
+        // A tap is already waiting for super_tel; ignore repeated taps until it finishes.
+        if (superTelLoading) {
+            return;
+        }
+        superTelLoading = true;
+        loadSuperTel(action);
+    }
+
+    /**
+     * user_state -1 or user_adminadd 1 means chat and orders go through super_tel.
+     */
+    private boolean isManagedByService() {
+        return userInfo.getUser_state() == -1 || userInfo.getUser_adminadd() == 1;
+    }
+
+    /**
+     * 打开聊天
+     */
+    private void openChat() {
+        Intent intent = new Intent(PlayerInfoActivity.this, Chatp2pActivity.class);
+        if(isManagedByService()){
+            // The chat account is super_tel and inforPhone carries the viewed user's phone.
+            intent.putExtra("account", SPUtils.getInstance(this).getString("super_tel", ""));
+            intent.putExtra("inforPhone", userInfo.getUser_phone()+"");
+            // user_adminadd 1 keeps the plain name and its own tgMsg text; the user_state
+            // -1 case adds a suffix to the name and uses a different tgMsg.
+            if(userInfo.getUser_adminadd()==1){
+                intent.putExtra("name", userInfo.getUser_name());
+                intent.putExtra("tgMsg", "来自" + userInfo.getUser_name() + userInfo.getUser_phone() + "特殊配音员");
+            }else {
+                intent.putExtra("name", userInfo.getUser_name()+"-托管中");
+                intent.putExtra("tgMsg", "来自" + userInfo.getUser_name() + userInfo.getUser_phone() + "的托管");
+            }
+        }else {
+            // Direct chat uses the intent phone as the account and the name currently
+            // shown in tvName.
+            intent.putExtra("account", phone);
+            intent.putExtra("name", tvName.getText().toString());
+            intent.putExtra("inforPhone", userInfo.getUser_phone()+"");
+        }
+        jumpToActivity(intent);
+    }
+
+    /**
+     * 打开下单
+     */
+    private void openOrder() {
+        boolean managed = isManagedByService();
+        Intent intent = new Intent(PlayerInfoActivity.this, PlaceAnOrderActivity.class);
+        // Managed orders go to super_tel under the viewed user's name. trusteeshipPhone and
+        // trusteeshipName always carry the viewed user, so in the other case both pairs name
+        // the same user.
+        intent.putExtra("dubberPhone", managed ? SPUtils.getInstance(this).getString("super_tel", "") : phone);
+        intent.putExtra("dubberName", managed ? userInfo.getUser_name() : tvName.getText().toString());
+        intent.putExtra("trusteeshipPhone", phone);
+        intent.putExtra("trusteeshipName", tvName.getText().toString());
+        jumpToActivity(intent);
     }
 
     /**
